The profile model hands over the match totals as raw strings, so a screen that wants to show a player's win rate has to parse customerTotalVictoryNum and customerTotalNum itself. It also has to cope on its own with empty or missing values, a total of zero, and bad data where wins exceed the total. Each screen would repeat that work and could crash on a blank or zero total. The profile should provide the win rate directly, as a whole percentage and as display text, with those cases handled safely.

The info class stores every number from the server as a String. Its own comment says that totals such as customerTotalVictoryNum out of customerTotalNum need parsing before any rate is worked out. Today nothing in the class does that parsing. A screen that wants to show a win rate has to call Integer.parseInt on both fields, check for a zero total and format the result. The "me" screens already read these profile fields directly, and one compares customerLevel against an empty string. That suggests the server sometimes sends empty strings rather than numbers.

A naive version of the calculation fails in two ways. A blank or null total makes Integer.parseInt throw NumberFormatException. A total of "0" makes integer division throw ArithmeticException. Both fields are plain public Strings with no guarantee attached, so every caller that computes a rate carries both risks. The fix belongs next to the data, because the data is the thing that is awkward to use.

I will add two instance methods to info. getVictoryRate returns the rate as a whole percentage from 0 to 100. getVictoryRateText returns that same number followed by a percent sign, ready for a TextView. They are plain methods and add no fields. The JSON mapper that fills this class works from fields, so the stored format and the existing public fields stay exactly as they are, and every current caller still compiles and reads the same values.

The parsing itself goes into one private static helper on the outer Personal class, called parseCount. It turns null, blank or non-numeric text into 0 and trims surrounding spaces. I am placing it on the outer class rather than inside info because info is a non-static inner class, which cannot declare static methods in the Java versions an Android project like this probably targets. The inner class can still call the outer private static method without qualification. I considered a catch-all try around the whole rate calculation instead. But that would hide genuine logic mistakes, and it would not separate "total unknown" from "no wins", so a small parser with explicit guards is clearer.

Edge cases come next. If the parsed total is 0 or less, the rate is 0 and no division happens. If wins parse to 0 or less, the rate is 0. If wins are greater than or equal to the total, the rate is capped at 100 instead of showing something like 150. Otherwise the result is wins times 100 divided by total, rounded down. The multiplication uses a long, so a very large win count cannot overflow before the division. Decimal text such as "3.0" is treated as non-numeric and becomes 0. The counts are probably always sent as integers, but that is worth checking against real responses.

Two examples show the behaviour. With customerTotalNum "20" and customerTotalVictoryNum "13", a caller today has to parse both and divide itself. Under the new methods, getVictoryRate gives 65 and getVictoryRateText gives "65%". With customerTotalNum "" and customerTotalVictoryNum "", a hand-written Integer.parseInt throws today. The new getVictoryRate returns 0 and the text is "0%". With total "0" and wins "0", a naive division crashes, while the new code returns 0.

Some comments also need mending. The Javadoc on info currently says the totals need parsing before any rate is worked out. Once getVictoryRate exists that is no longer true for those two fields, so the comment will name the method and keep the warning for the other counts and money values. The file header will mention that info can now work out the win rate from its match totals. The lackExperience note and toString stay untouched, because this work has nothing to do with experience figures or the printed form.

A test should pin down the normal case (13 of 20 gives 65), a null total, an empty total, a zero total, a negative total, non-numeric text, wins greater than total (capped at 100), and surrounding whitespace such as " 20 " parsing correctly. One more case should check that getVictoryRateText always equals getVictoryRate plus "%". The test has to build info through an enclosing object, as in personal.new info(), because the class is non-static.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile in info, with msg and code alongside; info carries counts, money
- * values, experience figures and two lists of honor and Labels entries. Each nested class is
- * non-static, so an instance can only be made through an enclosing object, as in personal.new
- * info().
+ * values, experience figures and two lists of honor and Labels entries, and can work out the
+ * win rate from its match totals. Each nested class is non-static, so an instance can only be
+ * made through an enclosing object, as in personal.new info().
  */
 package ixrovik.qiutiaozhan.mvp.model;
 
@@ -14,8 +14,27 @@
     public String code;
 
     /**
-     * Counts and money values here are strings, so totals such as customerTotalVictoryNum out of
-     * customerTotalNum need parsing before any rate is worked out.
+     * Reads a count sent as text; null, blank or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts and money values here are strings as the server sends them; getVictoryRate parses
+     * customerTotalVictoryNum out of customerTotalNum so callers need not, while the other
+     * counts and money values still need parsing before any arithmetic.
      */
     public class info{
         public String customerName;  //	用户名
@@ -47,6 +66,32 @@
         public String matchProcessRecordNum; //用户参与比赛数量
         public String dekaronMatchProcessRecordNum;; //用户参与大神邀约比赛数量
         public String realNameAuthStatus; //是否实名认证
+
+        /**
+         * Win rate as a whole percentage from 0 to 100, rounded down. Returns 0 when the total is
+         * missing, not a number or not above 0; wins at or above the total count as 100.
+         */
+        public int getVictoryRate() {
+            int total = parseCount(customerTotalNum);
+            if (total <= 0) {
+                return 0;
+            }
+            int victory = parseCount(customerTotalVictoryNum);
+            if (victory <= 0) {
+                return 0;
+            }
+            if (victory >= total) {
+                return 100;
+            }
+            return (int) (victory * 100L / total);
+        }
+
+        /**
+         * Win rate ready for display, e.g. "65%".
+         */
+        public String getVictoryRateText() {
+            return getVictoryRate() + "%";
+        }
 
         /**
          * Builds the text by string concatenation, so a null field prints as the word null, e.g.
